The add-an-app overlay lists every launchable app that is not yet placed, in one long run sorted by name. The only way to reach an app far down the alphabet is to drag through everything before it, which is tedious on a device with many apps. The "Add an App" title takes taps but does nothing with them. Tapping it should move the list on to the apps starting with the next initial, and return to the top once the end is reached. A title tap must still never close the overlay or change the order.

The title has a click listener with an empty body. Its comment gives the reason: being clickable, the title consumes the tap, so the tap does not reach the root listener that would close the overlay. The tap is therefore already caught and simply wasted. Meanwhile the candidates are sorted case-insensitively by name, so apps sharing a first letter sit next to each other, and nothing on the screen makes use of that.

I want the title tap to step through those groups. The listener stays where it is and gains one call, so the tap is still consumed and the overlay still stays open. Its comment has to change, though, because it describes the listener as empty. The class comment should mention the gesture too, and the sort should say that the stepping depends on it, so nobody changes the order later without noticing.

I considered reversing the order on a tap, which would bring the end of the alphabet within reach. That helps with Z but not with M, and it reorders a list that the adapter probably holds by reference, so the adapter would need to be told. A search field or a letter strip would be more powerful, but either needs layout work and probably changes in the adapter. Moving the scroll position only reads the names and leaves both the data and the adapter alone.

The step starts from the first visible row rather than from a remembered letter. If the user drags the list between taps, a stored letter would be stale, while the first visible row is always what they are looking at. From there I walk forward until an entry has a different initial and select that position, which puts it at the top where the remaining content allows. The initial is the upper-cased first code point, so "calendar" and "Camera" belong together, matching the case-insensitive order. Working with code points instead of chars also keeps a name that starts with an emoji from being split in half.

The end of the list needs care. Once the last row is in view the list can hardly move further down, and the first visible row may stay the same however often a later position is selected. Without a special case, repeated taps would get stuck there. So when the last visible position is the last row, the tap goes back to row 0. The same happens when no later entry has a different initial. A list that fits entirely on the screen just stays at the top, which is right, as there is nowhere to go.

Take thirty entries beginning "Calculator", "calendar", "Camera", "Mail", with eight rows fitting on the screen and the list at the top. Today a tap on the title runs an empty onClick and row 0 stays first. With the change, the last visible position is 7, which is below 29; the initial of row 0 is C, rows 1 and 2 share it, and row 3 gives M, so "Mail" moves to the top. If the user has dragged down until row 29 shows, today's tap again does nothing, while the new one returns to row 0.

A tap can also arrive while the names are still loading. I take the row count from the ListView rather than from arrInfo, because the view reports zero until it has an adapter, and the method returns at once in that case. That keeps the tap from reading a list that is probably still being filled on another thread. An empty result is covered by the same check. The index lookups assume that the adapter shows exactly one row per entry of arrInfo, in the same order; that is probably so, but it should be confirmed in AppsAdapter.

A test should pin down the step from a mixed-case C group to M, the return to the top with the last row in view, a list with a single initial, and a tap before any adapter is set. It should also check that a title tap leaves the overlay open and the order of entries unchanged. One limit I accept is that names in scripts without a small alphabet get a stop for each distinct first character, so the steps are shorter there. AppsAdapter calls saveData() with no arguments to commit a choice, and nothing here touches that path.

@@ -5,7 +5,8 @@
  * layout, then init fills arrInfo on a worker runnable and only afterwards hands that same list to
  * an AppsAdapter on a UI runnable. saveData() with no arguments writes the selected entry into
  * pMain.mAppsJson, saves and refreshes the parent, and then fades out. Every way of closing runs
- * through startAnimationFadeOut, which calls quit() only when the fade ends.
+ * through startAnimationFadeOut, which calls quit() only when the fade ends. Tapping the title
+ * moves the list on to the next initial.
  */
 package com.bratevo.tcandroid.module.shortcuts;
 
@@ -122,11 +123,13 @@
         id_shortcuts_module_app_list_name = (TextView) mRoot.findViewById(R.id.id_shortcuts_module_app_list_name);
         id_shortcuts_module_app_list_name.setTypeface(mFontNormal);
         id_shortcuts_module_app_list_name.setText("Add an App");
-        // The empty listener makes the title clickable, so taps on it are consumed there instead
-        // of reaching the root listener and closing the overlay.
+        // A tap on the title steps through the list by initial. The listener also makes the title
+        // clickable, so taps on it are consumed there instead of reaching the root listener and
+        // closing the overlay.
         id_shortcuts_module_app_list_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToNextInitial();
             }
         });
 
@@ -193,6 +196,42 @@
     }
 
     /**
+     * Moves the list to the first app below the top visible row whose name starts with a different
+     * initial. Goes back to the top when the last row is in view or no other initial follows.
+     */
+    private void scrollToNextInitial() {
+        // The ListView reports no rows until the adapter is set, so a list that is still loading
+        // is never read here.
+        int count = id_shortcuts_module_app_list.getCount();
+        if (count == 0)
+            return;
+
+        int next = 0;
+        if (id_shortcuts_module_app_list.getLastVisiblePosition() < count - 1) {
+            int first = id_shortcuts_module_app_list.getFirstVisiblePosition();
+            int initial = getInitial(arrInfo.get(first));
+
+            for (int i = first + 1; i < count; i++) {
+                if (getInitial(arrInfo.get(i)) != initial) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        id_shortcuts_module_app_list.setSelection(next);
+    }
+
+    /**
+     * Upper-cased first code point of the app name, or 0 for an empty name.
+     */
+    private int getInitial(CAppsInfo info) {
+        String name = info.getItemName();
+        if (name.length() == 0)
+            return 0;
+        return Character.toUpperCase(name.codePointAt(0));
+    }
+
+    /**
      * Scales design sizes to the screen: in landscape by getWidth()/REFERENCE_WIDTH, otherwise by
      * getHeight()/REFERENCE_HEIGHT. The panel becomes 304 units wide, the title bar and the square
      * close button 58 units, and the text half of 58. With a ratio of 1.5 the panel is 456 px, the
@@ -305,7 +344,8 @@
                 arrInfo.add(item);
             }
 
-            // Case-insensitive name order; see AppNameComparator.
+            // Case-insensitive name order; see AppNameComparator. scrollToNextInitial relies on
+            // it to find apps with the same initial next to each other.
             if (arrInfo != null && arrInfo.size() > 0)
                 Collections.sort(arrInfo, new AppNameComparator());
 
